The number of tutorial pages and the text for each page are kept separately: a fixed count creates the pages, while numbered cases choose the descriptions. Adding or dropping a page means changing both, and a missed case silently leaves the previous page's text on screen. The screen also sets no text or button labels for the page it opens on, only after a page change. Make the ordered descriptions the single definition of the tutorial, and have every page, including the first, show its own text and buttons. The six existing pages, their wording and order must stay the same.

The tutorial's content is currently spread over two places that have to agree by hand. The setup loop runs over 1..6 and adds one EmptyFragment per turn, and its comment points at the six description strings handled in onPageSelected. That callback then has a when with branches 0 to 5, each repeating the same assignment to descriptionText with a different string resource. Nothing ties the 6 in the loop to the number of branches; only the comment says they belong together.

The failure this invites is quiet. Suppose someone raises the loop to 1..7 and forgets the matching branch. The pager then has a position 6, the when matches nothing, and the comment above it confirms that the text is left as it was. Swiping forward from position 5 would show the sixth description on the seventh page, while the buttons switch to their last-page state as if all were well. The opposite mistake, a branch without a page, is dead code that nobody notices.

There is a second gap in the same area. The description and the button labels are assigned only inside onPageSelected, and ViewPager does not call that listener for the page it starts on. When the screen opens at position 0, what appears is therefore whatever the layout declares. That is probably the first description and the Next label, but then the first page's text lives in a third place. If the first description were swapped for another string, the opening screen could show the old text until the user swiped away and came back.

I want one ordered list of string resources to be the definition of the tutorial. The loop becomes a repeat over the size of that list, so one empty fragment is created for each description, and the description for a position is simply the entry at that index. Adding, removing or reordering a page then means touching one entry. I considered a small page class carrying the description, the Next label and whether Skip is available, but the last two depend only on being last. Storing them per entry would let a reordered list put the finishing label in the middle, so deriving them from the position is safer.

The work that onPageSelected does now moves into a showPage function, and the listener just forwards the position to it. The same function is called once at the end of setupViewPager with the pager's current item, which closes the first-page gap. Calling the listener's method by hand would also work, but it would need a reference to the anonymous listener and would blur a real page change with initial setup. I place the call after the adapter, the listener and the dots are in place, so the last-page check sees the full set of fragments.

The last-page test is needed twice: when Next decides between moving forward and leaving, and when the buttons are labelled. Both compare against adapter.lastIndex today, and I keep that comparison but put it in one small isLastPage helper. The label and the action should never disagree, because a button that says it starts the app while it only turns a page would be confusing. I stay with the adapter's own index instead of the list's, since the adapter is what the pager navigates; with one fragment per description the two should coincide.

Position 2 shows the equivalence for the current content. Today the when picks text_tutorial3, Skip is visible and Next reads text_next; with the list, index 2 holds text_tutorial3 and the buttons take the same branch. At position 5 both versions show text_tutorial6, hide Skip with INVISIBLE and label Next with text_lets_start. What differs is the opening: at position 0 nothing is assigned today, whereas showPage now sets text_tutorial1, a visible Skip and text_next straight away.

Indexing the list directly is stricter than the when, which ignores positions it does not know. I accept that, because the pager only reports positions its adapter has, and every one of those comes from a list entry. A fallback for missing entries would bring back exactly the silent mismatch I want to remove. The other boundary is a list cut down to one entry: no page change would ever arrive, so without the initial call the buttons would never get their finishing state. With it, position 0 is also the last page and is labelled accordingly.

Recreation of the activity deserves a thought as well. The setup call runs with the pager at its initial item, so it shows the first description for a moment; the pager then restores its saved position and, as I understand ViewPager, reports that page to the listener when it differs from the current one. showPage then runs again with the right index. The function only assigns views, so running it twice is harmless. The screen is started from SplashActivity and from AppSettingsActivity, and neither has to change, because the class and the way it is launched stay as they are.

A test should open the screen and check that the first description, a visible Skip and the Next label are present before any swipe. It should then step through with Next, checking the six descriptions in order, and confirm that only the last page hides Skip and shows the start label. A rotation on a middle page is worth covering too, since there the setup call and the restored position follow one another. The file's opening comment also needs to change, because it names onPageSelected as the place where texts are swapped and states the page count itself, which should now be readable from the list alone.

@@ -1,7 +1,7 @@
 /*
- * Runs a six-page tutorial pager, then opens MainActivity. The pages are empty fragments. What the
- * user sees is one animation whose progress follows the pager scroll, plus description text and
- * button labels swapped in onPageSelected. Next moves one page forward, or leaves from the last
+ * Runs a tutorial pager, then opens MainActivity. The pages are empty fragments, one for each entry
+ * of pageDescriptions. What the user sees is one animation whose progress follows the pager scroll,
+ * plus description text and button labels set by showPage. Next moves one page forward, or leaves from the last
  * page the same way Skip does. Leaving sets the tutorialShown preference that SplashActivity
  * checks.
  */
@@ -28,6 +28,18 @@
      * Built when the activity is constructed; its fragments are added later in setupViewPager.
      */
     private val adapter = ViewPagerEmptyFragmentsAdapter(supportFragmentManager)
+    /**
+     * The description of each tutorial page, in page order. The pager gets one page per entry, so
+     * pages are added, removed or reordered here alone.
+     */
+    private val pageDescriptions = listOf(
+        R.string.text_tutorial1,
+        R.string.text_tutorial2,
+        R.string.text_tutorial3,
+        R.string.text_tutorial4,
+        R.string.text_tutorial5,
+        R.string.text_tutorial6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +51,15 @@
 
     private fun nextTutorialFragment() {
         // On the last page, Next acts as the finishing button and leaves the tutorial.
-        if (binding.viewPager.currentItem != adapter.lastIndex) {
+        if (!isLastPage(binding.viewPager.currentItem)) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         } else
             startMainActivity()
     }
 
     private fun setupViewPager() {
-        // Six pages, one for each of the six description strings in onPageSelected.
-        for (i in 1..6) {
+        // One empty page for each description; showPage fills in what the user reads.
+        repeat(pageDescriptions.size) {
             adapter.addFragment(EmptyFragment())
         }
         binding.viewPager.adapter = adapter
@@ -60,29 +72,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page, Skip is hidden and Next is relabelled to start.
-                if (position == adapter.lastIndex) {
-                    binding.skipButton.visibility = View.INVISIBLE
-                    binding.nextButton.text = getString(R.string.text_lets_start)
-                } else {
-                    binding.skipButton.visibility = View.VISIBLE
-                    binding.nextButton.text = getString(R.string.text_next)
-                }
-                // Positions outside 0..5 leave the description text as it was.
-                when (position) {
-                    0 -> binding.descriptionText.text = getString(R.string.text_tutorial1)
-                    1 -> binding.descriptionText.text = getString(R.string.text_tutorial2)
-                    2 -> binding.descriptionText.text = getString(R.string.text_tutorial3)
-                    3 -> binding.descriptionText.text = getString(R.string.text_tutorial4)
-                    4 -> binding.descriptionText.text = getString(R.string.text_tutorial5)
-                    5 -> binding.descriptionText.text = getString(R.string.text_tutorial6)
-                }
+                showPage(position)
             }
 
         })
         // Runs after the adapter is set so the dots match the pages. Passing true refreshes them
         // when the adapter's data changes.
         binding.tabDots.setupWithViewPager(binding.viewPager, true)
+        // The pager reports page changes only, not the page it opens on.
+        showPage(binding.viewPager.currentItem)
+    }
+
+    private fun isLastPage(position: Int) = position == adapter.lastIndex
+
+    /**
+     * Shows the description and the button state that belong to the page at [position].
+     */
+    private fun showPage(position: Int) {
+        binding.descriptionText.text = getString(pageDescriptions[position])
+        // On the last page, Skip is hidden and Next is relabelled to start.
+        if (isLastPage(position)) {
+            binding.skipButton.visibility = View.INVISIBLE
+            binding.nextButton.text = getString(R.string.text_lets_start)
+        } else {
+            binding.skipButton.visibility = View.VISIBLE
+            binding.nextButton.text = getString(R.string.text_next)
+        }
     }
 
     private fun startMainActivity() {
